When an element fails ASCII validation, the error message does not say why. A text length the rule refuses and a byte above 0x7F both produce the same message, so whoever configures the data has to guess which check failed and where. The length failure should state the actual length and the rule it was checked against. The non-ASCII failure should name the first offending byte and its position. The empty-data message, the order of the checks and the exception type should all stay as they are.

Today `validate` runs three checks in a fixed order. Empty text gets its own "should not be empty" message. After that, a length refused by `matcher.matches(hexString.length())` and any byte above 0x7F both raise `IllegalArgumentException` with exactly the same text: "Data should strictly contain only alphanumeric and special characters". An inline comment already admits that the message alone does not show which check failed. The loop also throws away what it finds. It sets `isAscii` to false and breaks, but it does not keep the position or the value of the byte that caused the failure. That information is what someone fixing the configuration needs.

I want each failure to carry its own cause. For the length branch, the most useful facts are the measured length and the rule it was checked against. The class only sees the rule as the constructor argument that it hands to `super`. I cannot assume what the base class stores or exposes, so I will keep my own copy in a private final field, `configuredRule`, assigned right after `super(rule)`. The constructor signature stays the same, so the factory's `new AsciiValidator(str)` still compiles and behaves as before. I chose a distinct field name rather than `rule` so that nothing in the base class is shadowed by accident.

For the ASCII branch, I will replace the boolean flag with two locals: `badIndex`, starting at -1, and `badByte`. When the loop finds the first masked byte above 0x7F, it records both and breaks. The throw is then guarded by `badIndex >= 0`. I could rewrite the whole method with early returns or move the scan into a helper, and the nested structure does invite that. But it would rework lines that are not wrong and bury the real change in churn. Keeping the existing shape and only widening what the loop remembers keeps the check order visibly the same: empty, then length, then bytes.

On message text: the non-ASCII message keeps its current wording as a prefix, followed by ". Found byte 0x" and the hex value (upper-cased to match the 0x80 style in the comments) and " at position " and the index. Anyone matching on the old prefix still matches. The length message can no longer claim the data holds bad characters, because that is simply false for that failure. It becomes "Data length N is not allowed by rule R" after the usual "Data configured for <name> is incorrect." lead-in. The empty-data message is untouched. The stale comment about identical messages has to go. In its place, a short note explains that the message now names the byte and position. The file header and the method javadoc also need to describe the distinct messages, so I will add an `@throws` line.

Here are two examples. Take rule "ans1-10" and an element named F with 11 characters of text. Today it fails with "Data configured for F is incorrect. Data should strictly contain only alphanumeric and special characters". After the change it fails with "Data configured for F is incorrect. Data length 11 is not allowed by rule ans1-10". Now take data of acceptable length whose byte at index 3 is -128. Today it gets that same generic text. After the change it reads "...alphanumeric and special characters. Found byte 0x80 at position 3".

There are some edge cases. The length comes from `text()` while the position indexes the raw bytes from `getByte(i)`, so the reported position is a byte offset, not a character offset. That matches what the loop already iterates over. Because any failing byte is at least 0x80, the hex string is always two digits, with no padding needed. If the factory ever passed a null rule, the message would print "null", but the factory passes the configured rule string, which is probably never null. Only the first offending byte is reported. That keeps the message bounded, and the loop already stops there.

Tests should pin down the exact text of each branch. Empty data should still give the old empty message. An 11-character value under "ans1-10" should give the length message naming 11 and the rule. An in-range value containing 0x80 at a known index should name that byte and index. A valid ASCII value should still pass without an exception. A value that is both too long and non-ASCII should get the length message, which confirms that the check order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a data element by rejecting empty text, text whose length the rule's matcher refuses,
  * and data holding any byte above 0x7F. Each failure throws IllegalArgumentException naming the
- * element.
+ * element. The length failure also names the length and the rule, and the non-ASCII failure names
+ * the first offending byte and its position.
  */
 package com.s.hu;
 
@@ -9,8 +10,11 @@
 
 public class AsciiValidator extends AbstractValidator {
 
+    private final String configuredRule;
+
     public AsciiValidator(String rule) {
         super(rule);
+        this.configuredRule = rule;
     }
 
 
@@ -18,6 +22,8 @@
      * Checks that the data is not empty, matches the configured length and holds only ASCII bytes.
      *
      * @param element the element to validate
+     * @throws IllegalArgumentException if the data is empty, its length is refused by the rule, or it
+     *                                  holds a byte above 0x7F; the message tells these cases apart
      */
     @Override
     public void validate(DataElement element) {
@@ -26,7 +32,8 @@
             // The length is taken from the text while the ASCII check reads the raw bytes. For
             // example, rule "ans1-10" gives bounds 1 and 10, so 11 characters fail.
             if (matcher.matches(hexString.length())) {
-                boolean isAscii = true;
+                int badIndex = -1;
+                int badByte = 0;
                 for (int i = 0; i < element.getData().size(); i++) {
                     // Masking reads each byte as unsigned. For example, byte -128 becomes 0x80 and
                     // fails the check.
@@ -34,25 +41,29 @@
                     if (asciiByte <= 0x7F) {
                         continue;
                     } else {
-                        isAscii = false;
+                        badIndex = i;
+                        badByte = asciiByte;
                         break;
                     }
                 }
 
-                if (!isAscii) {
+                if (badIndex >= 0) {
 
-                    // The length failure and the non-ASCII failure throw the same message, so the
-                    // message alone does not show which check failed.
-                    throw new IllegalArgumentException(new StringBuilder(120)
+                    // The message names the first offending byte and its position in the raw data,
+                    // so it can be told apart from the length failure below.
+                    throw new IllegalArgumentException(new StringBuilder(160)
                             .append("Data configured for ").append(element.getName())
-                            .append(" is incorrect. Data should strictly contain only alphanumeric and special characters").toString());
+                            .append(" is incorrect. Data should strictly contain only alphanumeric and special characters")
+                            .append(". Found byte 0x").append(Integer.toHexString(badByte).toUpperCase())
+                            .append(" at position ").append(badIndex).toString());
 
                 }
             } else {
 
                 throw new IllegalArgumentException(new StringBuilder(120)
                         .append("Data configured for ").append(element.getName())
-                        .append(" is incorrect. Data should strictly contain only alphanumeric and special characters").toString());
+                        .append(" is incorrect. Data length ").append(hexString.length())
+                        .append(" is not allowed by rule ").append(configuredRule).toString());
 
             }
         } else {
